Text that a screen puts into a field through setTextAndMoveCursor reaches every text watcher exactly like typing. A prefilled value therefore runs change callbacks, and addDebouncedTextListener reports that the user is typing when nobody is. A watcher that reformats its own field with setTextAndMoveCursor also triggers itself again.

Callers should be able to ask, when they add a watcher with any of the text watcher helpers here, debounced one included, to hear nothing about text set through setTextAndMoveCursor. Text set any other way still counts as an edit. Existing calls must compile and behave as they do now.

The need starts in setTextAndMoveCursor. It calls setText and then places the cursor, and nothing marks that the new text comes from code. Android runs the watchers of a field synchronously inside setText, so every watcher sees such a fill with the same three callbacks it gets for a key press. None of the callback arguments says where the change came from, so the receiving lambda cannot sort it out by itself.

The debounced helper shows the problem best. Its own comment says it reports true on an edit and false once debounceMs passes with no further edit, and its purpose is to tell whether the user is writing. A screen that loads a saved value into the field also counts as an edit there. The signal is then simply wrong: it says somebody is typing when the screen has only been filled in.

Take a field holding "abc" with a debounced listener of 300 ms, and a call to setTextAndMoveCursor("hello"). Under the present lines the watcher is told about the change, isTyping receives true, and false follows after 300 ms of quiet. With the opt-in set, the wrapped watcher receives nothing for that call, so isTyping is never invoked. The field still holds "hello" and the cursor still goes to position 5. If the user then types "s", the callbacks come through as usual.

The second case is a watcher that tidies its own field. Suppose afterTextChanged upper-cases the content and writes it back with setTextAndMoveCursor. Today typing "a" leads to a fill with "A", which calls the same watcher, which fills "A" again, and so on unless the caller writes its own guard. With the opt-in, the fill is silent for that watcher, so it runs once for the key press and stops there.

The usual way round this is to remove the watcher, set the text and add the watcher again. That works for the watcher returned by addTextChangedListener, but the debounced helper hands nothing back to remove. It also asks every caller who fills the field to know every watcher on it, and adding a watcher again changes its order among the others. The knowledge belongs where the text is set, and the choice belongs where the watcher is added.

So I split it that way. setTextAndMoveCursor notes that this particular field is being filled, for exactly the length of the setText call, and a small wrapping watcher checks that note before it passes a callback on. The wrapper takes any TextWatcher, which matters because DebouncedTextWatcher is a class of its own and I do not want to alter how it counts time. One mechanism then serves both the lambda-based watchers and the debounced one.

For the note itself I considered a view tag, but a keyed tag needs a resource id, and the unkeyed tag may well be in use by a screen. A private set of fields is simpler. It cannot keep a view alive beyond the call, because the field leaves the set in a finally block even when a watcher throws. It is not synchronised, which rests on views being touched from the main thread only, and I say so in its comment.

Nesting needs care. A plain watcher may answer a fill by calling setTextAndMoveCursor on the same field, so the inner call runs while the outer one is still inside setText. If the inner call cleared the mark, the remaining watchers of the outer fill would take it for typing. Adding to the set returns false when the field is already there, so only the call that really added the field removes it again.

The mark is per field, not global. A watcher on one field may fill a second field, for instance a total next to an amount. Watchers of the second field that opted in stay quiet, while those of the first carry on with the user's edit they are in the middle of. The wrapper therefore holds the field it was added to and tests only that one. Since a view compares by identity, an ordinary set tells two fields apart.

Compatibility decides the shape of the API. A defaulted Boolean at the end of addTextChangedListener would take the place of the trailing lambda, and one in front would break callers that pass the callbacks by position. I therefore keep the three existing signatures and put a second form beside each, in which the Boolean has no default. No existing call supplies a Boolean there, so none of them can switch over or become ambiguous.

The existing addTextChangedListener passes false to the new form, so the object that forwards the callbacks is still written once. With false the plain watcher is added and returned, as today. With true the wrapper is what gets added, and so the wrapper has to be what is returned. Returning the inner object would make a later removeTextChangedListener do nothing, because the field would not know it. The debounced form keeps returning nothing, like its older sibling.

A fill in the middle of typing deserves a thought. If the user types a letter and code fills the field 100 ms later, the debounced watcher misses the fill. Its quiet period then probably keeps running from the last key press, so false arrives on time for the user's own activity. I think that is right for a signal about the user, since a fill should neither start it nor stretch it.

There are limits I want to state plainly. Only setTextAndMoveCursor marks the field, so a direct setText, or the platform restoring saved state, still counts as an edit for every watcher. Catching those would need a custom view, which is far more than these helpers should demand. The cursor line stays as it is, and it sits after the mark is cleared, which does no harm because moving the selection does not run text watchers.

Tests should pin down the following. An opted-in watcher gets none of its three callbacks from setTextAndMoveCursor("hello") and all three from a direct edit made afterwards. A watcher added the old way still hears both. Removing the returned watcher silences it in either form. A nested fill leaves the mark in place until the outer one ends, and a watcher that throws during a fill does not leave later edits ignored. For the debounced form, a fill alone never calls isTyping.

@@ -2,7 +2,8 @@
  * Kotlin-style helpers around EditText listeners and cursor placement: text watchers built from
  * optional lambdas, focus and IME action callbacks, a debounced typing signal, and setting text
  * with the cursor at the end. The set-style helpers replace any earlier listener of their kind.
- * The text watcher helpers add to the watchers already present.
+ * The text watcher helpers add to the watchers already present, and on request they leave out the
+ * text that setTextAndMoveCursor fills in, so that code filling a field is not taken for typing.
  */
 package app.dalnerex
 
@@ -12,6 +13,12 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import passcode.showKeyboard
+
+/**
+ * Fields that [setTextAndMoveCursor] is filling right now. Views are only touched on the main
+ * thread, so a plain set is enough.
+ */
+private val fieldsFilledByCode = mutableSetOf<EditText>()
 
 fun EditText.moveCursorToEnd() {
     // Uses the current text length, so the cursor lands after the last character; on empty text
@@ -41,6 +48,17 @@
 }
 
 /**
+ * Same as above, but leaves out text filled in by [setTextAndMoveCursor] if [userEditsOnly] is true
+ * @return the added text watcher
+ */
+fun EditText.addAfterTextChangedListener(
+    userEditsOnly: Boolean,
+    action: (editable: Editable) -> Unit
+): TextWatcher {
+    return addTextChangedListener(userEditsOnly = userEditsOnly, afterTextChanged = action)
+}
+
+/**
  * Add a text watcher that forwards each callback to the given method, if any
  * @return the added text watcher
  */
@@ -49,6 +67,24 @@
     onTextChanged: ((text: CharSequence, start: Int, before: Int, count: Int) -> Unit)? = null,
     afterTextChanged: ((editable: Editable) -> Unit)? = null
 ): TextWatcher {
+    return addTextChangedListener(
+        userEditsOnly = false,
+        beforeTextChanged = beforeTextChanged,
+        onTextChanged = onTextChanged,
+        afterTextChanged = afterTextChanged
+    )
+}
+
+/**
+ * Same as above, but leaves out text filled in by [setTextAndMoveCursor] if [userEditsOnly] is true
+ * @return the added text watcher
+ */
+fun EditText.addTextChangedListener(
+    userEditsOnly: Boolean,
+    beforeTextChanged: ((text: CharSequence, start: Int, count: Int, after: Int) -> Unit)? = null,
+    onTextChanged: ((text: CharSequence, start: Int, before: Int, count: Int) -> Unit)? = null,
+    afterTextChanged: ((editable: Editable) -> Unit)? = null
+): TextWatcher {
     // Null callbacks are skipped, so callers pass only the ones they need.
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -65,8 +101,31 @@
     }
     // Every call adds a new watcher, so calling this twice runs each callback twice until one
     // watcher is removed.
-    addTextChangedListener(textWatcher)
-    return textWatcher
+    val addedWatcher: TextWatcher =
+        if (userEditsOnly) UserEditTextWatcher(this, textWatcher) else textWatcher
+    addTextChangedListener(addedWatcher)
+    // The watcher the field knows is returned, so that it can be removed again.
+    return addedWatcher
+}
+
+/**
+ * Passes each callback on to [delegate], except while [setTextAndMoveCursor] fills [editText]
+ */
+private class UserEditTextWatcher(
+    private val editText: EditText,
+    private val delegate: TextWatcher
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (editText !in fieldsFilledByCode) delegate.beforeTextChanged(s, start, count, after)
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (editText !in fieldsFilledByCode) delegate.onTextChanged(s, start, before, count)
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        if (editText !in fieldsFilledByCode) delegate.afterTextChanged(s)
+    }
 }
 
 /**
@@ -120,9 +179,30 @@
     addTextChangedListener(DebouncedTextWatcher(isTyping, debounceMs))
 }
 
+/**
+ * Same as above, but leaves out text filled in by [setTextAndMoveCursor] if [userEditsOnly] is true
+ */
+fun EditText.addDebouncedTextListener(
+    debounceMs: Long,
+    userEditsOnly: Boolean,
+    isTyping: (Boolean) -> Unit
+) {
+    val textWatcher = DebouncedTextWatcher(isTyping, debounceMs)
+    val addedWatcher: TextWatcher =
+        if (userEditsOnly) UserEditTextWatcher(this, textWatcher) else textWatcher
+    addTextChangedListener(addedWatcher)
+}
+
 fun EditText.setTextAndMoveCursor(text: String) {
-    // setText resets the selection, so the cursor is placed afterwards.
-    setText(text)
+    // Watchers run inside setText, so the field is marked for just that call. A nested call finds
+    // the mark already set and leaves clearing it to the outer one.
+    val isOuterCall = fieldsFilledByCode.add(this)
+    try {
+        // setText resets the selection, so the cursor is placed afterwards.
+        setText(text)
+    } finally {
+        if (isOuterCall) fieldsFilledByCode.remove(this)
+    }
     // Move cursor
     setSelection(text.length)
 }
